In the code row, a long redemption code runs straight into the status text on the right, and the two are painted over each other so neither is readable. A code that does not fit should be shortened on screen, with its start and end still visible and a small gap before the status. Codes that fit with that gap should look as they do now, and a long press should still copy the full code.

`onDraw` draws `code` at `cw + DensityUtil.dp2px(10f)` and passes the whole string to `drawText`, which neither wraps nor clips at any limit we give it. Only after that does it measure `statusTxt` and place it 15dp from the right edge. The two x positions are computed independently, so nothing stops a wide code from reaching the status. The order of work is part of the cause: when the code is painted, the left edge of the status is not yet known.

I will therefore measure the status first. The same paint serves both strings, with `Typeface.DEFAULT_BOLD` for the code and `Typeface.DEFAULT` for the status, so the typeface has to be the status one during that measurement and bold again before the code is measured. The painting order can stay as it is, with the strike-through flag still cleared before the status is drawn.

For the shortening I considered a smaller text size, but a very long code would become too small to read and rows would differ from each other. `TextUtils.ellipsize` needs a `TextPaint`, while this paint is a plain `Paint`, and `Paint.breakText` already measures from either end. I prefer to cut the middle, because codes in one order probably share a prefix and the last characters help to tell them apart. The adapters that fetch this view as `code_bg_view` need no change.

Take a row 900 px wide at three pixels per dp, with `cw` at 127 and a status 120 px wide. The code starts at 157 and the status at 735. A code 700 px wide now ends at 857 and covers the status completely. With a 4dp gap, the code may take 735 - 12 - 157 = 566 px. If the ellipsis is 42 px wide, the head and the tail get at most 262 px each, and the result stays clear of the status. A code 400 px wide ends at 557 and is drawn whole, both now and afterwards. A code 570 px wide ends at 727, just short of the status, and will now be shortened; that is the price of a guaranteed gap.

With an empty status there is nothing to keep clear of, so the gap is dropped and the code may run up to the 15dp margin. If not even the ellipsis fits, the code is left out, which also keeps an empty code from turning into a lone ellipsis when the available width is negative. `copy()` reads the `code` field, so the field must never be overwritten with the shortened text. A test should pin down a code exactly as wide as the limit, one slightly wider, an empty status, a negative width, and the full clipboard content after a shortened draw.

@@ -72,6 +72,25 @@
         // 将文本内容放到系统剪贴板里。
         mc.setPrimaryClip(ClipData.newPlainText("text", code))
         ToastUtils.show(context.resources.getString(R.string.app_btn_copy))
+    }
+
+    /**
+     * Returns the code unchanged when it fits into maxWidth, otherwise its start and end joined by
+     * an ellipsis. Returns an empty string when not even the ellipsis fits. Only the drawn text is
+     * shortened; the code field keeps the full value for copy().
+     */
+    private fun fitCode(paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(code) <= maxWidth) {
+            return code
+        }
+        val ellipsis = "…"
+        val half = (maxWidth - paint.measureText(ellipsis)) / 2
+        if (half < 0f) {
+            return ""
+        }
+        val head = paint.breakText(code, true, half, null)
+        val tail = paint.breakText(code, false, half, null)
+        return code.substring(0, head) + ellipsis + code.substring(code.length - tail)
     }
 
     /**
@@ -137,6 +156,15 @@
 
         //画code
         mCodePaint?.apply {
+            // The status is measured first, in its own typeface, because it limits the code width.
+            typeface = Typeface.DEFAULT
+            val r = Rect()
+            getTextBounds(statusTxt, 0, statusTxt.length, r)
+            val m = r.width().toFloat()
+            // Right-aligned with a DensityUtil.dp2px(15f) gap from the view's right edge.
+            val statusLeft = width - m - DensityUtil.dp2px(15f)
+            val gap = if (statusTxt.isEmpty()) 0f else DensityUtil.dp2px(4f).toFloat()
+
             color = Color.parseColor("#333333")
             typeface = Typeface.DEFAULT_BOLD
             // The strike-through flag is OR-ed into the shared paint and cleared below by
@@ -146,20 +174,20 @@
                 flags = flags or Paint.STRIKE_THRU_TEXT_FLAG //加横线
             }
             // The code starts 10dp to the right of the tab's top-right corner.
+            val codeLeft = cw + DensityUtil.dp2px(10f)
             canvas.drawText(
-                code, cw + DensityUtil.dp2px(10f), (h / 2 + DensityUtil.dp2px(6f)).toFloat(), this
+                fitCode(this, statusLeft - gap - codeLeft),
+                codeLeft,
+                (h / 2 + DensityUtil.dp2px(6f)).toFloat(),
+                this
             )
             color = Color.parseColor("#999999")
             typeface = Typeface.DEFAULT
             flags = Paint.ANTI_ALIAS_FLAG
 
-            val r = Rect()
-            mCodePaint!!.getTextBounds(statusTxt, 0, statusTxt.length, r)
-            val m = r.width().toFloat()
-            // Right-aligned with a DensityUtil.dp2px(15f) gap from the view's right edge.
             canvas.drawText(
                 statusTxt,
-                width - m - DensityUtil.dp2px(15f),
+                statusLeft,
                 h / 2 + DensityUtil.dp2px(6f).toFloat(),
                 mCodePaint!!
             )
